The run through onboarding saves a picture of the home screen only. The splash, start and permission screens appear only as lists of their visible text, so layout or drawing problems on those screens can't be seen afterwards. Nothing checks the home picture either: if nothing but the window background gets drawn, the run still passes and writes a flat image.

Every screen the run leaves should be saved as a picture under target, named after its screen, and home.png should keep its current name. The run should fail when the home screen's picture is a single colour.

Today the test walks from the splash through the start and permission screens to the home screen. For each screen it leaves, it prints the visible text. Only at the very end does it draw anything. There it takes the home activity's decor view, creates a 720x1280 ARGB_8888 bitmap at the size the qualifiers imply, draws into it and compresses it to target/home.png. The earlier screens are reduced to one printed line each, such as "Screen StartActivity: [...]". A text list says nothing about sizes, overlaps, images or colours, and those are exactly what a picture shows.

The home picture also has a weakness. It is written and a success line is printed whatever it contains. Several things can leave a decor view that paints only its background. A theme might not apply, a layout might not inflate into the content frame, or NATIVE graphics mode might not take effect. In each case the PNG would be one flat colour and the run would still end normally. Nothing in the code tells a good home picture from a useless one.

The drawing and writing steps are written out inline for the home screen only. To picture every screen I need them in one place that takes a screen and a name. I will move them into a private helper that draws the decor view, writes target/<name>.png and returns the bitmap. The caller can then inspect the bitmap. The home screen calls it with the name "home", so the file stays target/home.png and the closing line "Home screen saved as target/home.png" stays word for word. Anything that already picks that file up keeps working.

For the onboarding screens, the natural place is next. It already waits until from has started something and then prints from before the new activity is launched. Drawing from at that same point catches each screen in the state its text was read in. It also catches it before the following screen exists, so each picture matches its printed line. The name comes from from.getClass().getSimpleName(), which print already uses. The run therefore writes target/SplashActivity.png, target/StartActivity.png and target/PermissionActivity.png. After each one, next prints "Screen <name> saved as target/<name>.png". These names cannot clash with home.png, because the home activity is never passed to next as from.

I considered hooking the drawing into print itself, since print already runs for every screen. But print is a pure reporting step that only walks views and collects text. Making it write files as a side effect would hide the I/O in a method whose name does not suggest it. Keeping the picture as an explicit call in next and in start makes clear where files come from. The helper also returns the bitmap to start, which is where the blankness check belongs.

The blankness check itself reads all pixels once with getPixels into an int array of width times height. For 720x1280 that is 921600 values. It then compares each value against the first. Calling getPixel per pixel would cost close to a million calls through the graphics layer, so a single bulk read is both simpler and cheaper. If every value equals the first, the picture is one flat colour. Any single differing pixel makes it not blank. That differing pixel can be text, an icon or a banner. The check is deliberately coarse: it catches "nothing drawn", not "drawn wrong". A finer comparison against a stored reference image would break whenever the server's banner images change.

I apply the check only to the home screen. The run already waits 1.5 s of wall clock for the banners to arrive before drawing it, and the home screen is the one whose picture this test has always produced. The onboarding screens are caught while they are handing over to the next one. The splash in particular may be little more than a background and a logo, and I do not want the run to fail on a design choice. Those pictures are written for people to look at, not asserted on.

The order inside start matters. The bitmap is written first and the assertion comes after. So when the home screen turns out blank, target/home.png still exists to show what was drawn, and the test fails with "Home screen is blank". The success line is printed only after the assertion passes. Under the present lines, a blank home screen gives a flat home.png and "Home screen saved as target/home.png". Under the new lines, the same case gives the same flat home.png and an assertion failure instead of the success line. A normal home screen with text and banners gives the same file and message as today, now preceded by three onboarding pictures.

There is one more edge case: a decor view that has not been laid out and reports zero width or height. Today Bitmap.createBitmap would throw IllegalArgumentException on such a size. That says nothing about which screen was the problem. The helper instead asserts width and height above zero before creating the bitmap, with a message naming the screen. The onboarding screens are built the same way the home screen is, through setup() or AppTestSupport.launch. So they are probably laid out by the time next reaches them, just as home is now. The splash may already be finishing when it is drawn. Its window is probably still attached, because print already reads shown views from it at that point. The assertion turns a surprise there into a readable failure.

The assertions need org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so static imports of assertTrue and assertFalse are all that is needed. The new helpers use Bitmap, Canvas and FileOutputStream, which the file already imports. The file keeps opening a FileOutputStream on a relative path under target, exactly as it does now. The try-with-resources around compress moves into the helper unchanged, so the stream is still closed if compress throws.

Several comments become false and need rewriting. The header comment says only the home screen is drawn. The class comment says the run saves a picture of the home screen. The comment above next describes only printing. The comment about 360x640 dp giving 720x1280 px and NATIVE mode painting real pixels still holds, so it moves with the drawing code into the helper.

To confirm the behaviour, a run should produce four PNG files under target: home.png plus one per onboarding screen. Each should have the dimensions of its decor view. The output should show a "saved as" line after each onboarding screen's text. A deliberately broken home layout should now fail the test rather than pass with an empty image.

@@ -4,12 +4,15 @@
  * next, which waits for the current screen to start another activity and then launches the one its
  * intent names, so every screen depends on the one before it having started something. The storage
  * permission is granted on the shadow application and then reported by calling the result callback
- * directly. At the end it waits 1.5 s more, draws the home screen's decor view into a bitmap and
- * writes it as a PNG under target.
+ * directly. Every screen it leaves is also drawn into a bitmap and written as a PNG under target,
+ * named after its class. At the end it waits 1.5 s more, draws the home screen the same way into
+ * target/home.png and fails if that picture is one flat colour.
  */
 package com.apps.roblox.skins;
 
 import static com.apps.roblox.skins.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the stand-in server and the app as Android would, taps through onboarding as a user
- * would, prints each screen it reaches and saves a picture of the home screen.
+ * would, prints each screen it reaches, saves a picture of every screen and checks that the home
+ * screen is not blank.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,25 +74,27 @@
         long end = System.currentTimeMillis() + 1500; // the banner images arrive meanwhile
         idleUntil(() -> System.currentTimeMillis() > end);
         print(home);
-        View root = home.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so a decor view filling
-        // it is 720x1280 px; NATIVE graphics mode is what makes draw paint real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The stream is closed even if compress throws; the file is written relative to the
-        // working directory, inside target.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is written before it is checked, so a blank home screen still leaves
+        // target/home.png behind to look at.
+        Bitmap shot = save(home, "home");
+        // The banner images arrive during the wait above, so a home screen of one flat colour means
+        // nothing but the background was drawn.
+        assertFalse("Home screen is blank", blank(shot));
         System.out.println("Home screen saved as target/home.png");
     }
 
-    /** Waits for the screen that from opens, starts it as Android would and prints it. */
+    /**
+     * Waits for the screen that from opens, prints from and saves a picture of it, then starts the
+     * new screen as Android would.
+     */
     private static Activity next(Activity from) throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it; the old
-        // screen is printed before the new one replaces it.
+        // screen is printed and drawn before the new one replaces it.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         print(from);
+        String name = from.getClass().getSimpleName();
+        save(from, name);
+        System.out.println("Screen " + name + " saved as target/" + name + ".png");
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The component's class name is loaded by reflection, and asSubclass throws
         // ClassCastException if that class is not an Activity.
@@ -100,6 +106,40 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + texts);
+    }
+
+    /**
+     * Draws the whole window of screen into a bitmap, writes it as target/name.png and returns it,
+     * failing first if the window has not been given a size.
+     */
+    private static Bitmap save(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so a decor view filling
+        // it is 720x1280 px; NATIVE graphics mode is what makes draw paint real pixels.
+        assertTrue("Screen " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The stream is closed even if compress throws; the file is written relative to the
+        // working directory, inside target.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** Whether every pixel of shot has the colour of its first pixel, so nothing stands out. */
+    private static boolean blank(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        // One bulk read instead of a call per pixel; 720x1280 is 921600 values.
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
